The filtered sticker pack screen matches pack names against the passed filter text exactly as typed, so letter case matters. A filter of "cat" leaves out "Cat Memes" and "CATS". When the filter comes from something a user typed, that hides packs they were clearly looking for. Callers need a way to ask for case-insensitive matching through an optional boolean intent extra named filter_ignore_case. When the extra is absent or false, filtering must keep today's exact, case-sensitive behaviour, so current launches see no difference.

Right now onCreate walks the full stickerPacks list from the intent. It keeps a pack when its name contains the filtertext extra, using String.contains. That check is case-sensitive, and the comment above the loop already warns about it: filter "Cat" keeps "Cat Memes" but not "cats". The loop also calls getIntent().getStringExtra("filtertext") again on every pass, although the value never changes. The comment says callers must pass that extra, so a null filter still throws from contains as soon as there is a pack to test.

The need is a caller-controlled option. Some launch sites probably pass a fixed category word that matches pack names exactly, and they should keep that precision. Others may pass free text, and those want case folded. An optional boolean extra that defaults to false gives both. Existing intents never set it, so they get exactly the current result.

I considered making the match case-insensitive for everyone. That changes which packs appear for every existing caller, and the task asks for an option, not a new default. I also considered a regex with CASE_INSENSITIVE, but the filter text is arbitrary and would then need quoting. Lowering both sides and keeping contains is simpler and keeps the same substring meaning.

I put the comparison in a small private static helper next to isNetworkAvailable. It takes the name, the filter and the flag. With the flag it lowers both strings using Locale.getDefault() and then calls contains. Without it, it returns name.contains(filter) unchanged. I chose the device locale over Locale.ROOT because the pack names and the filter are both text the user reads in their own language. A Turkish user typing a dotless "ı" should find a name spelled with "I". Both sides go through the same locale, so the fold is at least consistent. I read the filter and the flag once before the loop and pass them in. The key is a package-level constant, EXTRA_FILTER_IGNORE_CASE, with the value "filter_ignore_case", so other classes in this package can set it without repeating the literal. It needs a new java.util.Locale import.

Two examples. Take filter "cat" and a pack named "Cat Memes". Today "Cat Memes".contains("cat") is false, and the pack is dropped. With the flag set to true, "cat memes".contains("cat") is true, and the pack is kept. Without the flag the result stays false, as today. Now take filter "Cat" and a pack named "cats". It is dropped today and stays dropped without the flag. With the flag, "cats" contains "cat", so it is kept.

Edge cases. An empty filter still keeps every pack in both modes, because any string contains the empty string, lowered or not. Reading the filter once before the loop changes no outcome when there are no packs: getStringExtra returning null throws nothing on its own, and the loop never runs. With packs present, a missing filter still throws a NullPointerException, from toLowerCase in the ignore-case mode or from contains otherwise. That matches the existing "callers must pass filtertext" contract in the comment above. A null pack name fails as it does today. The comment above the loop has to change so it describes both modes rather than claiming matching is always case-sensitive.

Nothing else in the screen depends on how the filter matches. PackLoadTask still runs over the full stickerPacks list, and the filtered list still shares those pack objects. The adapter, the ad handling, back navigation and the click handlers are untouched. The existing flow that pauses and presses back on this activity behaves exactly as before, since those paths do not look at the filter.

A test should build the activity with packs named "Cat Memes", "cats" and "Dogs" and a filter of "cat". Without the extra it should expect only "cats". With filter_ignore_case true it should expect "Cat Memes" and "cats" but not "Dogs". A third case with an empty filter and the flag on should expect all three packs.

@@ -40,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerPackListActivity1 extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +57,11 @@
     RelativeLayout adContainer;
     private ImageView adImage;
     private final SimplePackAdapter.PackSelectionListener listener = new StickerPackListClickHandler(this);
+    /**
+     * Optional boolean intent extra; when true, filtertext matches pack names regardless of letter
+     * case. Absent or false keeps the exact, case-sensitive match.
+     */
+    static final String EXTRA_FILTER_IGNORE_CASE = "filter_ignore_case";
 
     /**
      * True only when an active network exists and reports itself both available and connected; a
@@ -69,6 +75,18 @@
             isAvailable = networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
         }
         return isAvailable;
+    }
+
+    /**
+     * Tells whether a pack name contains the filter. With ignoreCase both sides are lowered in the
+     * device locale first, so filter "cat" keeps "Cat Memes"; otherwise the match is exact.
+     */
+    private static boolean matchesFilter(String name, String filter, boolean ignoreCase) {
+        if (ignoreCase) {
+            Locale locale = Locale.getDefault();
+            return name.toLowerCase(locale).contains(filter.toLowerCase(locale));
+        }
+        return name.contains(filter);
     }
 
     /**
@@ -157,10 +175,13 @@
         final RelativeLayout bannerLayout = findViewById(R.id.Rel_banner);
         AdManager adManager = new AdManager();
         adManager.showBannerAd(this, bannerLayout);
-        // contains is case-sensitive: filter "Cat" keeps "Cat Memes" but not "cats", and an empty
-        // filter keeps every pack.
+        // By default contains is case-sensitive: filter "Cat" keeps "Cat Memes" but not "cats".
+        // With the filter_ignore_case extra set to true, "cat" also keeps "Cat Memes" and "CATS".
+        // An empty filter keeps every pack either way.
+        final String filterText = getIntent().getStringExtra("filtertext");
+        final boolean ignoreCase = getIntent().getBooleanExtra(EXTRA_FILTER_IGNORE_CASE, false);
         for (int i = 0; i < stickerPacks.size(); i++) {
-            if (stickerPacks.get(i).getName().contains(getIntent().getStringExtra("filtertext"))) {
+            if (matchesFilter(stickerPacks.get(i).getName(), filterText, ignoreCase)) {
                 filteredPacks.add(stickerPacks.get(i));
             }
         }
